Seat occupancy data often arrives with only two of the three counts, for example a total and an occupied count but no free count. Today every consumer that wants the missing number has to work it out itself, and each one has to guard against nulls, inconsistent numbers and overflow on its own. We want the seat data to offer each count filled in from the other two when it is absent, and no value when it cannot be worked out sensibly. The stored fields, equality and the JSON format must stay exactly as they are.

The class holds three nullable `Integer` counts: `seatTotalCount`, `seatOccupiedCount` and `seatFreeCount`. The constructor stores them as given. The header comment says plainly that no relation between them is enforced and that consumers must handle any combination. Nothing in the class helps with that. The three numbers are related in the obvious way, total equals occupied plus free, yet a caller holding total 10 and occupied 4 with no free count gets null from `seatFreeCount` and has to subtract on its own.

The gap belongs to this class's own job. It is the seat snapshot, so the arithmetic that links its three counts belongs here too. Otherwise every screen repeats the subtraction, and each copy can get the null checks or the bounds wrong in its own way.

I don't want to fill the missing values in the constructor or change the public fields. The generated JSON adapter builds the object through that constructor and writes the fields straight back out. Deriving values there would change what gets serialised and what `equals` and `hashCode` see, so two snapshots that were different before could become equal. Instead I'm adding three read-only methods: `resolvedSeatTotalCount`, `resolvedSeatOccupiedCount` and `resolvedSeatFreeCount`. Each returns the stored value when it is non-null. Otherwise it tries to derive the value from the other two. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. I avoid a `get` prefix so the methods don't look like bean properties to anything that inspects the class.

The derivation rules are as follows. A missing total is occupied plus free. A missing occupied count is total minus free. A missing free count is total minus occupied. Each needs both of the other counts to be non-null, otherwise the result is null. I do the arithmetic in `long` through `longValue()`, because the raw `Integer` values are unchecked, and adding two large counts, or subtracting a negative one, could overflow `int`. One small private helper, `derivedCount`, turns the `long` back into an `Integer`. It returns null when the value is negative or larger than `Integer.MAX_VALUE`. A negative derived count only comes from contradictory or negative input, such as more occupied seats than the total. Returning null there is more honest than a negative number or a silent clamp to zero.

A stored value is always returned as it stands, even when it contradicts the other two. The methods fill gaps; they do not correct data. With all three counts present the methods simply mirror the fields. With all three null they all return null, the same as the fields today.

Here are some examples. Total 10, occupied 4, free null: today `seatFreeCount` is null, and `resolvedSeatFreeCount()` gives 6. Total null, occupied 4, free 6: `resolvedSeatTotalCount()` gives 10. Total 3, occupied 5, free null: 3 minus 5 is -2, so `resolvedSeatFreeCount()` gives null instead of a negative count. Total null, occupied `Integer.MAX_VALUE`, free 1: the long sum is 2147483648, above the int range, so the result is null instead of a wrapped negative number.

The header comment needs a small change. It still says no relation is enforced on storage, which stays true, but "consumers must therefore handle any combination" now overstates things. I'll point to the resolved accessors as the way to read filled-in counts. Callers that use the fields directly, like the JSON adapter and the occupancy value's `hashCode`, see no difference.

A test should cover each of the three derivations and the case where two counts are missing, which should give null. It should check that stored values win over derived ones even when they contradict. It should also cover the negative-result case and the overflow case near `Integer.MAX_VALUE` in both directions, for example a negative free count making the occupied subtraction overflow. Finally, it should confirm that `equals` and `toString` are unchanged for an instance whose resolved values differ from its fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of seat counts with total, occupied and free values, each of which may be
- * null. The counts are stored exactly as given and no relation between them is enforced. Consumers
- * must therefore handle any combination, including all three being null.
+ * null. The counts are stored exactly as given and no relation between them is enforced, so the
+ * fields may hold any combination, including all three being null. The resolved accessors fill in
+ * a missing count from the other two (total = occupied + free) and return null when that is not
+ * possible or the derived value would be negative or out of int range.
  */
 package com.velnenor.sonymap.resourcedetails;
 
@@ -22,6 +24,39 @@
         this.seatTotalCount = seatTotalCount;
         this.seatOccupiedCount = seatOccupiedCount;
         this.seatFreeCount = seatFreeCount;
+    }
+
+    // The stored total, or occupied + free when the total is missing and both others are present.
+    public final Integer resolvedSeatTotalCount() {
+        if (this.seatTotalCount != null) {
+            return this.seatTotalCount;
+        }
+        if (this.seatOccupiedCount == null || this.seatFreeCount == null) {
+            return null;
+        }
+        return derivedCount(this.seatOccupiedCount.longValue() + this.seatFreeCount.longValue());
+    }
+
+    // The stored occupied count, or total - free when it is missing and both others are present.
+    public final Integer resolvedSeatOccupiedCount() {
+        if (this.seatOccupiedCount != null) {
+            return this.seatOccupiedCount;
+        }
+        if (this.seatTotalCount == null || this.seatFreeCount == null) {
+            return null;
+        }
+        return derivedCount(this.seatTotalCount.longValue() - this.seatFreeCount.longValue());
+    }
+
+    // The stored free count, or total - occupied when it is missing and both others are present.
+    public final Integer resolvedSeatFreeCount() {
+        if (this.seatFreeCount != null) {
+            return this.seatFreeCount;
+        }
+        if (this.seatTotalCount == null || this.seatOccupiedCount == null) {
+            return null;
+        }
+        return derivedCount(this.seatTotalCount.longValue() - this.seatOccupiedCount.longValue());
     }
 
     @Override
@@ -64,6 +99,14 @@
         return (totalHash * 31 + occupiedHash) * 31 + freeHash;
     }
 
+    // A derived count is only meaningful when it is non-negative and fits in an int.
+    private static Integer derivedCount(final long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public final String toString() {
         return "ResourceOccupancySeatData(seatTotalCount=" + this.seatTotalCount + ", seatOccupiedCount=" + this.seatOccupiedCount + ", seatFreeCount=" + this.seatFreeCount + ')';
